The received-resume list goes wrong when a pull-down and a pull-up overlap. Every answer is labelled by whatever mode was set last, not by the mode it was sent with. If a refresh starts while a load-more is still on its way, page 2 can come back treated as a refresh and replace the list. If a pull-up happens while a refresh is pending, page 1 can be appended as if it were a following page. Each answer should be applied in the mode it was requested in. A newer pull-down should win over an older request, and pulling up should wait while a refresh is pending.

Today the fragment keeps one `url` and one `status` field for the whole screen. `onRefresh` sets them to the first page and `REFRESH`. `onLoadMore` sets them to `result.getNext_page_url()` and `LOADMORE`. Then `doPost` sends a request, and the single `StringCallback` reads `status` when the answer arrives. It uses that value to decide between `reloadAll(listReceiveResume, true)` and `reloadAll(listReceiveResume, false)`. It also decides between showing the empty-state frame and toasting "没有更多数据". The callback never checks which request it is answering.

That is only correct while at most one request is in flight. Nothing stops a second one. A pull-down during a pending pull-up, or a pull-up during a pending pull-down, changes `status` under the first request. Whichever answer arrives is then handled with the mode of the newest gesture.

Here is the first case. The list shows page 1, and `result.getNext_page_url()` points at page 2. The user pulls up, and a LOADMORE request for page 2 goes out. Before it answers, the user pulls down, so `status` becomes `REFRESH` and a page-1 request goes out. Suppose page 1 answers first and page 2 second. The page-2 answer is read as a refresh, and `reloadAll(page2Items, true)` probably replaces the list with page 2 alone. `result` also becomes the page-2 response, so the next pull-up asks for page 3 and page 1 has vanished from the screen. With the other arrival order the list ends on page 1 but briefly flashes page 2.

The second case is a pull-up while a refresh is pending. `url` becomes the old list's next page and `status` becomes `LOADMORE`. The refresh's page-1 answer is then appended with `reloadAll(..., false)`, which probably duplicates the first page at the bottom. The page-2 answer that follows is appended too.

The cure is to stop the callback from reading shared mutable state. `doPost` captures `status` into a final local when the request is sent, and the callback branches on that copy. That alone labels answers correctly, but it does not remove stale answers. In the first case the page-2 answer would now be appended rather than substituted, so it would land after a freshly refreshed page 1. That is still wrong, because the user asked for a refresh after asking for page 2.

So each request also gets a number. A counter field is incremented on every `doPost`, and the request keeps its own value in a final local. A callback whose number is not the current counter returns straight away. It does not touch the indicators, the overlay, `result` or the adapter. With this the newest gesture always wins, and `result` only ever reflects the newest request.

I considered cancelling the older call through OkHttpUtils with a request tag. The file does not tag requests today, and cancellation would route the dropped call through `onError`. That path would then need its own filtering to avoid a spurious "操作失败" toast. Comparing a captured number in the closure uses nothing outside the file and makes both callbacks behave the same way, so I prefer it. The callback's own `id` parameter is left alone.

Superseding is the right rule for a pull-down over a pull-up, but not the other way round. If a pull-up superseded a pending refresh, the refresh answer would be dropped. The load-more would then fetch the next page of the old `result`, a list that is about to be thrown away. So I also track whether the newest request is a refresh that has not yet answered. `doPost` sets this flag from the captured mode. Both callbacks clear it, but only for the newest request. While it is set, `onLoadMore` just calls `xrefreshview.stopLoadMore()` and returns. It does not set load-complete and does not toast, because more data may well exist.

The first request from `initData` and the retry from `onViewClicked` both go through `doPost` with the current `status`. Both are normally `REFRESH` there, since the empty-state frame only appears after a refresh answer. They get a number and set the pending flag like any other request.

Some edge cases need care. A superseded request that fails shows no toast and does not hide the overlay. The newer request is still running and will do both through its own callback. A superseded load-more leaves the footer loading until the refresh answers, and that answer's `stopLoadMore()` clears it. The existing `getView() == null` check stays first in both callbacks. A pull-down during a pending pull-down simply supersedes the older one. The next-page test, which treats empty, null and "null" as the end, is unchanged and now only runs on the newest answer. Inside the accepted branch I replace `status` with the captured mode in all four comparisons and leave the rest of the behaviour as it is.

Several comments become false and need mending. These are the class header, the javadoc on `status`, the javadoc on `doPost` that says both callbacks always stop the indicators, and the comment in `onRefresh`. `url` and `status` keep their names and stay package-visible or private as they are. The test opens the fragment through a helper and may read them. The activity only adds a new instance, so nothing it relies on changes.

A test should pin down both cases. The first is a load-more answer that arrives after a pull-down has started: the adapter must not receive that page, and `result` must stay on the refresh answer. The second is a pull-up while a refresh is pending: it must issue no request and must leave load-complete unset. A single request should still behave exactly as before.

@@ -3,8 +3,10 @@
  * with a stored bearer token. onCreateView binds the views, sets up the title bar and list, reads
  * the token and starts the first request. onActivityCreated then builds the adapter over totalList
  * and hooks up the refresh listener. Pull-down resets url to the first page, and pull-up follows
- * next_page_url from the last response. The shared fields url, status and result tell the single
- * doPost callback which mode a response belongs to and when paging is finished.
+ * next_page_url from the last response. Each doPost call captures the mode from status when it is
+ * sent, and only the answer to the newest request is applied; result tells when paging is
+ * finished. A pull-down supersedes a pending load-more, and a load-more waits for a pending
+ * refresh.
  */
 package com.quavira.ywkjee.fragment;
 
@@ -106,9 +108,19 @@
   private int REFRESH = 0;// 下拉刷新
   private int LOADMORE = 1;// 上拉加载更多
   /**
-   * Mode of the latest request, read in onResponse to pick the adapter call.
+   * Mode for the next request. doPost copies it when sending, so onResponse uses the mode the
+   * request was sent with even if status changes while it is on its way.
    */
   private int status = REFRESH;
+  /**
+   * Counts doPost calls. A callback whose request is not the newest one is ignored, so a
+   * superseded page can neither replace nor extend the list.
+   */
+  private int latestRequestId = 0;
+  /**
+   * True while the newest request is a refresh that has not answered yet; onLoadMore waits for it.
+   */
+  private boolean refreshPending = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -200,7 +212,8 @@
       @Override
       public void onRefresh(boolean isPullDown) {
         // Pull-down always restarts from page one. It also clears the load-complete flag that a
-        // last page may have set, so load-more works again.
+        // last page may have set, so load-more works again. A load-more still on its way is
+        // superseded, and its answer is dropped.
         url = FIRST_PAGE_URL;
         status = REFRESH;
         xrefreshview.setLoadComplete(false);
@@ -209,6 +222,12 @@
 
       @Override
       public void onLoadMore(boolean isSilence) {
+        if (refreshPending) {
+          // The next page of a list that is about to be replaced would be appended to the new
+          // first page, so the pull-up is dropped until the refresh has answered.
+          xrefreshview.stopLoadMore();
+          return;
+        }
         Log.e("===>", "" + (result == null ? null : result.getNext_page_url()));
         if (result != null && result.getNext_page_url() != null && isApiHost(result.getNext_page_url())) {
           url = result.getNext_page_url();
@@ -233,10 +252,16 @@
 
   /**
    * POSTs to the current url with a JSON Accept header and a Bearer Authorization header; with no
-   * saved token that header is just "Bearer ". Both callbacks stop the refresh and load-more
-   * indicators, whichever one was active.
+   * saved token that header is just "Bearer ". For the newest request both callbacks stop the
+   * refresh and load-more indicators, whichever one was active. Callbacks of a request that a later
+   * doPost has superseded return without touching anything.
    */
   private void doPost() {
+    // Each request keeps its own number and mode, so a later change of url or status cannot
+    // relabel an answer that is still on its way.
+    final int requestId = ++latestRequestId;
+    final int requestStatus = status;
+    refreshPending = requestStatus == REFRESH;
     OkHttpUtils
         .post()
         .url(url)
@@ -249,6 +274,9 @@
             // The fragment's view may be gone by the time the request returns. After onDestroyView
             // the bound fields are null, so the callback stops here.
             if (getView() == null) return;
+            // A newer request is running and will hide the overlay and stop the indicators itself.
+            if (requestId != latestRequestId) return;
+            refreshPending = false;
             xrefreshview.stopRefresh();
             xrefreshview.stopLoadMore();
             frameLayoutAnim.setVisibility(View.GONE);
@@ -259,6 +287,9 @@
           public void onResponse(String response, int id) {
             Log.i("----->", "" + response);
             if (getView() == null) return;
+            // A superseded answer must not replace result or reach the adapter.
+            if (requestId != latestRequestId) return;
+            refreshPending = false;
             xrefreshview.stopRefresh();
             xrefreshview.stopLoadMore();
             // The response is parsed with Gson only when ParseJson.parse accepts it; otherwise
@@ -276,22 +307,23 @@
                 xrefreshview.setLoadComplete(true);
               }
               // When the page has items, the empty-state frame is hidden and the page goes to
-              // reloadAll with true for a refresh and false for a load-more.
+              // reloadAll with true for a refresh and false for a load-more, judged by the mode
+              // the request was sent with.
               if (listReceiveResume.size() > 0) {
                 frameLayoutNewsNoNews.setVisibility(View.GONE);
-                if (status == REFRESH) {
+                if (requestStatus == REFRESH) {
                   xrefreshview.stopRefresh();
                   receiveResumeAdapter.reloadAll(listReceiveResume, true);
-                } else if (status == LOADMORE) {
+                } else if (requestStatus == LOADMORE) {
                   xrefreshview.stopLoadMore();
                   receiveResumeAdapter.reloadAll(listReceiveResume, false);
                 }
               } else {
                 // When the page is empty, a refresh shows the empty-state frame, whose image
                 // retries via onViewClicked; a load-more only shows a toast.
-                if (status == REFRESH) {
+                if (requestStatus == REFRESH) {
                   frameLayoutNewsNoNews.setVisibility(View.VISIBLE);
-                } else if (status == LOADMORE) {
+                } else if (requestStatus == LOADMORE) {
                   Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
                 }
               }
